The cache, preference, serializer and notification interfaces that this module binds are only reachable through injection. Code that Hilt does not construct, such as a ContentProvider or an object created by a third-party library, gets no supported route to them from here. It has to build an implementation by hand, which bypasses the binding and can leave it with a separate instance. Give such code a way to obtain every interface bound by this module, starting from a Context and resolved by the same singleton component. Existing injection must behave as it does today, and the opening comment should mention the new route.

The module is a list of @Binds methods installed in SingletonComponent. The last one, provideNotificationCache, maps its implementation parameter to NotificationServices, and the opening comment describes the result: injecting the interface yields the bound implementation. That only helps a class that Hilt builds or injects itself. An object created by the Android framework or by another library, outside the entry points Hilt supports, never takes part in injection, so the binding does nothing for it.

Take a ContentProvider that needs NotificationServices. With the present lines it can only call the constructor of the implementation class directly, supplying whatever dependencies that class has, or find some static holder. In both cases the choice of implementation is repeated outside the module, and a later change to the binding would not reach it. If the implementation is scoped, the provider also ends up with an object different from the one everybody else injects. With the new lines the same provider calls cacheDataSourceEntryPoint().notificationServices() on its context and receives whatever provideNotificationCache is bound to, because the request goes through the same component.

Hilt already has a mechanism for this, an interface annotated with @EntryPoint and installed in a component. I put CacheDataSourceEntryPoint directly after the module and install it in SingletonComponent, the component that holds the bindings. Keeping the two side by side matters, because whoever adds a binding should see at once that an accessor belongs with it. The KDoc on the entry point says so.

The alternative is to let each consumer declare its own small entry point. Hilt's guidance leans that way for isolated cases, but here it would scatter knowledge of these interfaces over every unmanaged class and repeat the lookup each time. A static holder filled at application start would be worse, since it adds an initialisation order that callers have to respect. The entry point needs neither, and the module's @Binds methods keep their signatures, so existing injection sites resolve as before.

For the lookup I add an internal extension function on Context that calls EntryPointAccessors.fromApplication with CacheDataSourceEntryPoint. It starts from the application behind the context, so an activity or service context works as well as the application itself. I prefer a top-level function to a companion object inside the entry point, because Hilt's generated component implements that interface and I want it to contain only accessors. Both declarations are internal, like the module, so nothing new leaks out of the Gradle module.

Two behaviours need stating in the comments. Every accessor call asks the component again, so an implementation without a scope annotation is created anew each time, exactly as it is for each injection site. Whether the implementations are scoped is decided on their own classes and still has to be checked there, so a caller that needs one stable object should keep the result. The lookup also fails when the application is not a Hilt application, which can happen in a test that runs with a plain Application.

There is a compile-time effect too. Dagger normally reports a missing dependency only for bindings that something requests. Since the entry point requests all eight interfaces, each implementation must now be constructible in the singleton component even if no other class asks for it. That is the requirement the opening comment already states, so I expect the graph to pass, and an early failure would point to a binding that is already broken.

A test should run under a Hilt test application, call each accessor through the extension function and check that the object is an instance of the implementation named in the matching @Binds method. For any implementation that turns out to be a singleton, it should also assert that the injected object and the one from the entry point are identical. A last case can pin down that the lookup throws under a plain Application.

@@ -2,10 +2,13 @@
  * Tells Hilt which concrete class satisfies each cache, preference, serializer and notification
  * interface in the singleton component. Each @Binds method maps the implementation type of its
  * parameter to the interface it returns, so Dagger has to be able to build that implementation
- * itself. Injecting the interface then yields the bound implementation.
+ * itself. Injecting the interface then yields the bound implementation. Code that Hilt does not
+ * construct can reach the same bindings from a Context through CacheDataSourceEntryPoint, declared
+ * after the module.
  */
 package com.bradara.calmetra.quizcore.core.di.modules
 
+import android.content.Context
 import com.bradara.calmetra.quizcore.core.business.data.PreferenceManager
 import com.bradara.calmetra.quizcore.core.business.data.cache.ConfigCacheDataSource
 import com.bradara.calmetra.quizcore.core.business.data.cache.TranslationCacheDataSource
@@ -23,7 +26,9 @@
 import com.bradara.calmetra.quizcore.overview.NotificationMessageCardPrefManager
 import dagger.Binds
 import dagger.Module
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 
 // These methods don't have any implementation and are used by dagger to
@@ -91,3 +96,39 @@
     fun provideNotificationCache(services: CalmeTraNotificationServicesImpl):
             NotificationServices
 }
+
+/**
+ * Hands out the bindings above to code that Hilt does not construct, such as a ContentProvider or
+ * an object created by a third-party library. Classes that Hilt can inject should keep asking for
+ * the interface itself. Every interface bound in the module has an accessor here, so a new binding
+ * needs one too.
+ *
+ * Each call asks the component again: an implementation without a scope is created per call.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+internal interface CacheDataSourceEntryPoint {
+    fun configCacheDataSource(): ConfigCacheDataSource
+
+    fun translationCacheDataSource(): TranslationCacheDataSource
+
+    fun sessionCache(): SessionCache
+
+    fun quizAttemptCache(): QuizAttemptCache
+
+    fun preferenceManager(): PreferenceManager
+
+    fun notificationMessageCardPrefManager(): NotificationMessageCardPrefManager
+
+    fun dataSerializer(): DataSerializer
+
+    fun notificationServices(): NotificationServices
+}
+
+/**
+ * Looks up [CacheDataSourceEntryPoint] in the singleton component of the application behind this
+ * context. Any context of the app will do, but the lookup throws if the application is not a Hilt
+ * application.
+ */
+internal fun Context.cacheDataSourceEntryPoint(): CacheDataSourceEntryPoint =
+    EntryPointAccessors.fromApplication(this, CacheDataSourceEntryPoint::class.java)
